The comments tab tests do more work than their checks need. Every test that sends a comment triggers a layout pass of the activity, although it only types into the input and taps send. Counting a post's comments turns the already parsed JSON back into text and splits it with a pattern, just to get a number. These steps sit in the shared helpers, so the whole class pays for them. Please make the sending tests and the count do only the work they need, with every check and every counted value unchanged.

The comments helper does two jobs at once. It fetches the view of the fragment tagged "f1" and then calls layout(activity) before returning it. Its own comment gives the reason for the second step: the page's lists have to be measured before their texts are read. That reason holds for a test that reads the list. It does not hold for one that looks up single_post_comment_input, sets a text and calls performClick on single_post_comment_send.

All three sending tests go through that helper anyway, so each one pays for a layout of the activity whose result it does not use to find the input or the button. The page itself comes from getView, which runs before layout, so the view already exists at that point. Setting text and performClick act on the view objects and their listeners and need no measured size. A layout pass over a whole activity is probably the dearer of the two wastes here, though I have not measured it.

The second waste is in commentCount. The response arrives as a parsed tree, and the method takes its "comments" element, serializes it with toString, and splits the text on "comment": with its quotes. That separator is longer than one character, so String.split compiles a regular expression for it, then builds an array of pieces of which only the length is used. For a post with many comments, that is a full copy of their text followed by a second copy in fragments.

For the first part I separate the two jobs. A small helper, unmeasuredComments, returns the page as it stands, and comments calls it and then runs layout in the same order as before. I prefer this to dropping layout from comments altogether, because tests that read texts depend on it, and to a boolean parameter, because a bare true or false at the call site says little. The name warns the next reader not to read list texts from that page.

For the second part I walk the tree that is already there. countCommentKeys recurses through arrays and objects, adds one for every member named "comment", and descends into every value, including the value of a "comment" member. Counting only the size of the top array would be shorter, but it would leave out nested replies, which the present count includes, and so would change the number. Keeping one response and counting from it twice is not an option either: the empty-comment test needs a fresh answer after approval, so each call still fetches.

Take a comments element of [{"comment":"a","x":[{"comment":"b"}]}]. Today its text splits into three pieces, and minus one that gives 2. The walk finds one key in the outer object and one in the nested object, also 2. For [] the split gives one piece and therefore 0, and the walk has nothing to visit and returns 0. A JSON null serializes to null without the separator and gives 0, and the walk treats it as neither array nor object and returns 0 too.

Text that looks like the key deserves a thought. If a user's comment contains "comment": literally, serialization escapes its quotes, so a backslash stands before the closing quote and the separator does not match. The walk looks only at member names and never at string contents, so it agrees there as well. A response with no "comments" member at all fails with a null pointer under both forms, which is right for a test that cannot do its job.

What remains to be checked is that nothing in the send flow relies quietly on the earlier layout, for instance by the layout helper also running pending work. I expect not, since the answers are awaited separately, but running the class settles it. The assertions stay as they are, and the empty-comment test pins the count best: it reads the number before the tap and, as its comment says, again after approval, so a held empty comment still shows as a difference.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.ralledor.maxis7567.filmjazab2.R;
 
 import org.junit.Test;
@@ -25,22 +26,47 @@
 public class CommentsTest extends PostTest {
 
     /**
-     * Takes the page of the fragment tagged "f1", the ViewPager2 page at position 1. Layout runs
-     * after getView so the page's lists are measured before their texts are read.
+     * Takes the page of the fragment tagged "f1", the ViewPager2 page at position 1, without a
+     * layout pass. That is enough to type and tap; to read the lists' texts use comments.
+     */
+    private static View unmeasuredComments(PostActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /**
+     * Takes the same page for reading. Layout runs after getView so the page's lists are measured
+     * before their texts are read.
      */
     private static View comments(PostActivity activity) {
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = unmeasuredComments(activity);
         layout(activity);
         return page;
     }
 
     /**
-     * Counts comments in the server's raw post JSON by splitting the serialized comments on the
-     * "comment" key: n occurrences give n+1 pieces, hence the minus one. Any nested reply that
+     * Counts comments in the server's raw post JSON by their "comment" key. Any nested reply that
      * carries that key is counted too.
      */
     private static int commentCount(int post) {
-        return get("data-post/" + post, null).getAsJsonObject().get("comments").toString().split("\"comment\":").length - 1;
+        return countCommentKeys(get("data-post/" + post, null).getAsJsonObject().get("comments"));
+    }
+
+    /** Walks the parsed tree as it is, so the comments are not serialized again to be counted. */
+    private static int countCommentKeys(JsonElement element) {
+        int count = 0;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                count += countCommentKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if ("comment".equals(member.getKey())) {
+                    count++;
+                }
+                count += countCommentKeys(member.getValue());
+            }
+        }
+        return count;
     }
 
     @Test
@@ -52,7 +78,7 @@
     public void aSentCommentAppearsOnceApproved() {
         loggedIn();
         PostActivity activity = open(VIP_MOVIE);
-        View page = comments(activity);
+        View page = unmeasuredComments(activity);
         EditText input = page.findViewById(R.id.single_post_comment_input);
         input.setText("برف‌ها واقعی به نظر می‌رسیدند.");
         page.findViewById(R.id.single_post_comment_send).performClick();
@@ -71,7 +97,7 @@
     public void aFailedCommentIsSentAgainOnRetry() throws Exception {
         loggedIn();
         PostActivity activity = open(VIP_MOVIE);
-        View page = comments(activity);
+        View page = unmeasuredComments(activity);
         EditText input = page.findViewById(R.id.single_post_comment_input);
         input.setText("موسیقی متنش را هم دوست داشتم.");
         // The offline block closes before retry is tapped, so the retry goes out with the network
@@ -93,7 +119,7 @@
         // The count is read from the server before the tap and again after approval, so an empty
         // comment held for approval would still show as a difference.
         int before = commentCount(MOVIE_DUB_ONLY);
-        comments(activity).findViewById(R.id.single_post_comment_send).performClick();
+        unmeasuredComments(activity).findViewById(R.id.single_post_comment_send).performClick();
         // settle runs the looper for half a second; no toast after it means no answer came back
         // for a request.
         settle();
